The billboard's auto-scroll, its indicator dots and its manual swiping disagree about which advert is on screen.

After a load or a swipe, the first timer tick scrolls to the advert that is already showing. That advert then stays for two intervals instead of one. The dots do not move when the user swipes until that idle tick. A refresh lights the first dot while the list and timer carry on from the old position.

The board should always treat the visible advert as the current one. Each tick should move on by exactly one. A swipe should update the dot at once. A fresh load should start from the first advert.

The carousel keeps one field, currentIndex, shared by the timer, the touch handling and scrollToPosition. Its documented meaning today is "the next index the timer scrolls to". The timer callback first wraps currentIndex to 0 if it has passed the last advert. It then smooth-scrolls to currentIndex, greys every dot and whitens the one at currentIndex, and only then increments it. scrollToPosition, which runs 50 ms after a snap, scrolls to the snapped position, stores that same position in currentIndex and restarts the timer.

These two writers use the field in different senses. scrollToPosition stores the position it just scrolled to, which is the advert now on screen. The timer reads the field as the advert to go to next. So after every manual swipe, the restarted timer's first tick scrolls to the advert that is already visible. Nothing moves, and the carousel only advances on the tick after that.

Take three adverts and a user who drags from advert 1 far enough that snapToNearest picks position 2. Under the present lines, currentIndex becomes 2 and the timer restarts. The first tick, one autoScrollInterval later (2500 ms by default), scrolls to 2, where the list already is, and sets currentIndex to 3. The second tick wraps 3 to 0 and finally moves. Advert 2 stays for two full intervals.

The dots are no better. scrollToPosition never touches them, so right after the swipe the white dot still marks whatever the last tick highlighted. Only the idle tick corrects it.

The initial load has the same off-by-one. currentIndex starts at 0, and loadData2 rebuilds the dots with the first one white and starts the timer. The first tick scrolls to 0, where the list already is, so the first advert gets a double interval too.

A reload through refresh or the update broadcast ends in onLoaded and then loadData2 with needClean true. That path is worse, because currentIndex is never reset. Suppose the carousel was at currentIndex 2 when a new list of three adverts arrives. The adapter is cleared and refilled, and refreshIndicator lights dot 0. The list itself is probably still scrolled to position 2, since notifyDataSetChanged probably keeps the layout manager's position. The next tick then scrolls to 2 and whitens dot 2. For one interval the dots claim the first advert while the third is on screen. If the new list is shorter than the old index, the tick wraps, but still from a stale starting point.

The cure is to give currentIndex one meaning everywhere: the position of the advert currently shown. The tick then advances first and scrolls second. It computes currentIndex + 1, wraps it to 0 when it passes adverts.size() - 1, stores it, scrolls there and highlights that dot. scrollToPosition already stores the shown position, so it becomes correct as it stands. It only needs to move the white dot at once. With three adverts the ticks now run 0 to 1, 1 to 2, then 2 wraps to 0, and every advert is on screen for one interval.

I considered the smaller alternative of keeping the "next index" meaning and having scrollToPosition store position + 1 instead. That keeps the off-by-one on the initial load. It also spreads the convention across three places, and the dots would still need separate handling. Making the field mean "shown" lets refreshIndicator, the tick and the swipe path all highlight the same index without translating it.

Because both the tick and the swipe now recolour the dots, the grey-all, whiten-one loop moves out of the timer into a small private helper. It takes a position and does nothing when there are no adverts or the position has no dot. The old tick tested adverts.size() > 0 and a non-empty dot row, then called getChildAt(currentIndex) unchecked. Now that the swipe path also highlights, a range check keeps it from a null child if the dots and adverts ever disagree.

scrollToPosition gains a clamp. snapToNearest asks for startPosition + 1 when at least half of the first visible item is out of view. Once currentIndex has to name a real advert with a real dot, storing a position past the last one is no longer harmless. The old tick simply wrapped it, but the helper would now skip the highlight and leave a stale dot. So the target is limited to between 0 and adverts.size() - 1 before it is scrolled to and stored. In practice the first visible item can hardly be the last one while at least half hidden, so this rarely changes where the list goes.

loadData2 resets currentIndex to 0 when needClean is set and moves the list back to position 0 with the layout manager's own scrollToPosition. It does this after notifyDataSetChanged. This call is the LinearLayoutManager method, not the class's delayed private scrollToPosition, which would also restart the timer a second time. An append without cleaning leaves currentIndex alone, because the shown position is still valid. For the same reason, refreshIndicator now whitens dot currentIndex instead of always dot 0: after a clean it is 0 anyway, and after an append it keeps the dot on the visible advert.

The edge cases stay as they were. With a single advert, loadData2 still starts the timer. Each tick computes 0 + 1, wraps it to 0 and scrolls to where the list already is, as the old code also did in effect. An empty adapter gives next = 1 > -1, so the tick wraps to 0, the same as before, and the helper returns early because there are no adverts. The touch handler still stops the timer on ACTION_DOWN and snaps on release, and scrollToPosition still restarts the timer only when there is more than one advert. Callers that bind or refresh see no new API. The only change a caller would notice is the timing and the dot colours.

Several comments describe the old convention and have to follow. These are the javadoc on currentIndex, the example comment inside the tick, the note in loadData2 about getChildAt(currentIndex), the comment in scrollToPosition and the one in refreshIndicator about the first dot.

A test should pin down three behaviours. First, with three adverts and a fresh load, successive ticks scroll to 1, 2 and 0, with the matching dot white after each. Second, a snap to position 2 leaves currentIndex at 2 and dot 2 white before any tick, and the next tick goes to 0. Third, a reload with needClean while at index 2 puts the list, the dot and the next tick back on 0 and then 1.

@@ -74,8 +74,9 @@
 
     private AdvertStatusListener statusListener;         // 广告状态回调
     /**
-     * The next index the timer scrolls to; it wraps to 0 once it passes the last advert, and
-     * scrollToPosition sets it after a manual swipe.
+     * The position of the advert currently shown. Each timer tick moves it on by one and wraps it
+     * to 0 after the last advert; scrollToPosition sets it after a manual swipe, and a cleaned
+     * load resets it to 0.
      */
     private int currentIndex;                   // 自动滚动当前位置
 
@@ -276,16 +277,21 @@
 
     private void scrollToPosition(int position) {
         // Waits 50 ms on the main thread before scrolling, then records the target in currentIndex
-        // so the timer continues from there.
+        // as the shown advert, so the timer moves on from the one the user settled on.
         Observable.just(position)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .delay(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer position) {
-                        layoutManager.smoothScrollToPosition(recyclerView, null, position);
-
-                        currentIndex = position;
+                        // A snap past the last advert stays on the last one, so currentIndex
+                        // always names an advert that has a dot.
+                        int target = Math.max(0, Math.min(position, adverts.size() - 1));
+                        layoutManager.smoothScrollToPosition(recyclerView, null, target);
+
+                        currentIndex = target;
+                        // The dot follows the swipe at once instead of waiting for a tick.
+                        highlightIndicator(currentIndex);
                         // 若当前广告数量大于1，则重新开启自动滚动
                         if (adverts.size() > 1) {
                             startAutoScroll();
@@ -342,13 +348,19 @@
                 if (needClean) {
                     MageLog.infoWithTag(TAG, "loadData() : clearOldData");
                     adapter.clearData();
+                    // A cleaned list starts again from its first advert, so the dots, the list
+                    // and the timer agree on what is shown.
+                    currentIndex = 0;
                 }
                 adapter.addData(adList);
-                // The dots are rebuilt before the timer starts, because each tick highlights
-                // indicatorLayout.getChildAt(currentIndex).
+                // The dots are rebuilt before the timer starts, so each tick finds one dot per
+                // advert to highlight.
                 refreshIndicator();     // 重新刷新indicator
 
                 adapter.notifyDataSetChanged();
+                if (needClean) {
+                    layoutManager.scrollToPosition(0);
+                }
 
                 startAutoScroll();      // 开始滚动配置
             }
@@ -391,25 +403,17 @@
                     @Override
                     public void call(Integer position) {
 
-                        // For example, with 3 adverts the ticks scroll to 0, 1 and 2, and then
-                        // currentIndex 3 wraps back to 0.
-                        if (currentIndex > (adverts.size() - 1)) {  // 超出最后一个广告时回到第一个
-                            currentIndex = 0;
+                        // Each tick moves on from the advert shown; for example, with 3 adverts
+                        // the ticks go 0 -> 1, 1 -> 2, and then 2 wraps back to 0.
+                        int next = currentIndex + 1;
+                        if (next > (adverts.size() - 1)) {  // 超出最后一个广告时回到第一个
+                            next = 0;
                         }
+                        currentIndex = next;
 
                         layoutManager.smoothScrollToPosition(recyclerView, null, currentIndex);
 
-                        // All dots are greyed and the current one turned white; this expects one
-                        // dot per advert, as refreshIndicator builds them.
-                        if (adverts.size() > 0 && indicatorLayout.getChildCount() > 0) {
-                            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                                ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.jy_advert_indicator_gray);
-                            }
-                            ((ImageView) indicatorLayout.getChildAt(currentIndex)).setImageResource(R.drawable.jy_advert_indicator_white);
-                        }
-
-                        // Advancing after the scroll makes the next tick move on by one item.
-                        currentIndex++;
+                        highlightIndicator(currentIndex);
 
 
                     }
@@ -444,6 +448,22 @@
     }
 
 
+    /**
+     * Turns the dot at position white and all the others grey; this expects one dot per advert,
+     * as refreshIndicator builds them, and does nothing when position has no dot.
+     */
+    private void highlightIndicator(int position) {
+        int count = indicatorLayout.getChildCount();
+        if (adverts.size() == 0 || position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(
+                    i == position ? R.drawable.jy_advert_indicator_white : R.drawable.jy_advert_indicator_gray);
+        }
+    }
+
+
     private void refreshIndicator() {
 
         // With no adverts the dot row is only hidden; any existing dots stay in it.
@@ -457,8 +477,8 @@
             }
         }
 
-        // The dots are rebuilt from scratch so their count matches adverts; the first one starts
-        // white until the timer's next tick marks the current one.
+        // The dots are rebuilt from scratch so their count matches adverts; the dot of the advert
+        // shown, currentIndex, starts white.
         indicatorLayout.removeAllViews();
 
         for (int i = 0; i < adverts.size(); i++) {
@@ -466,7 +486,7 @@
             indicator.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            if (i == 0) {
+            if (i == currentIndex) {
                 indicator.setImageResource(R.drawable.jy_advert_indicator_white);
             } else {
                 indicator.setImageResource(R.drawable.jy_advert_indicator_gray);
